On the Find People screen, the only way to run a search is to tap one of the two submit buttons. Pressing the search or enter key on the keyboard after typing a name either does nothing or, if the field accepts new lines, puts a line break into the search term. Users expect the keyboard's own action key to submit the search. It should run exactly the search the buttons run, with the current text and checkbox state, hide the keyboard, and open a single results screen per press. The buttons must keep working exactly as they do now.

Today the search text field is looked up in onCreateView and used only as a value source and for its window token in hideKeyboard. Nothing listens to it. The two submit buttons each get their own anonymous click listener, and both listeners contain the same two calls: hideKeyboard(), then processSearch(). processSearch builds the query from the widget state at that moment and pushes a ProfilesListFragment onto the current tab. So a search starts only when someone taps a button.

The gap shows most when someone types a name. The keyboard is up, its action key sits under their thumb, and the natural move is to press it. Nothing on the EditText handles an editor action, so that press is lost. If the field in the layout is multi-line, which I still have to check, enter probably inserts a newline instead. buildQuery only lowercases the term and does not trim it, so "Al" followed by enter would become "al\n", and whereContains on name_for_search or username_for_search would then almost certainly match nothing. The person has to find and tap a button that may be scrolled off under the keyboard.

I want one entry point for submitting a search, used by the buttons and by the keyboard. I will add a small private method, submitSearch, that calls hideKeyboard() and then processSearch(). Both click listeners will call it instead of repeating the pair. That keeps the buttons' behaviour unchanged: same order, same window token for hiding, same query. The keyboard path then cannot drift from the button path later. The existing comment above the second button says both buttons do the same thing and that the keyboard is hidden first. I will reword it to say the keyboard action also shares this path, so it stays true.

For the keyboard itself, I will set an OnEditorActionListener on searchText. I also considered a plain OnKeyListener for the enter key. Soft keyboards usually report their action button through onEditorAction with a null event, not as a key press, so a key listener would miss the most common case. An editor action listener sees both kinds of input. Soft-keyboard actions arrive with an action id and no event. Hardware enter, and enter in a multi-line field, arrive with a KeyEvent. I will also call setImeOptions with IME_ACTION_SEARCH, so keyboards that honour it show a search key. I will not force the field to single line from code. That would override whatever the layout declares and could change how the screen looks. The handler works either way.

The double-fire case needs care. A physical or soft enter key produces a key-down event and then a key-up event. If both started a search, one press would push two results screens onto the tab stack. So I start the search only on ACTION_DOWN. I still return true for the matching key-up, so the enter press is consumed as a whole and does not go on to insert a newline. When the event is null, I accept IME_ACTION_SEARCH, and also DONE and GO, since some keyboards send those regardless of the requested option. For any other action id I return false, so the default handling, such as moving focus on NEXT, stays intact. A non-enter key event also returns false.

Take "Al" with only the skier box ticked. Today, pressing the keyboard's action key does nothing, or adds a newline to the text. No query is built and the screen stays where it is. With the change, the press hides the keyboard and calls processSearch. buildQuery then produces rider_type in [skier], active equal to true, and profile_type not equal to "trigger". One subquery adds name_for_search containing "al" and the other adds username_for_search containing "al", and the two are ORed, exactly as a button tap would. Now an empty field with nothing ticked. A key press now runs the same unconstrained search a button tap runs, returning every active profile that is not a trigger. That keeps the two paths consistent rather than adding a special case only for the keyboard.

A few smaller points. The comment in processSearch says the query is built "when a button is pressed". That is no longer the only trigger, so I will say "when a search is submitted" instead. The rest of that comment, that later edits don't change the pushed results, still holds. buildQuery, buildPredicateString and the unchecked-name lists stay as they are; the feature does not touch query construction. The new listener needs imports for KeyEvent, EditorInfo and TextView. I will place them alphabetically with the existing android imports. newInstance and the class's public surface are unchanged, so FollowFragment's call to SearchProfilesFragment.newInstance(getActivity()) keeps working.

Tapping a button twice quickly can already push two results screens, and a fast double press on the keyboard can too. That is existing behaviour shared by both paths. Guarding against it is a separate concern, so I leave it alone here.

A test, probably an instrumentation test around this fragment, should check several things. Calling onEditorAction with IME_ACTION_SEARCH and a null event pushes exactly one ProfilesListFragment. An enter key-down followed by a key-up pushes exactly one, and the text does not gain a newline. A null event with IME_ACTION_NEXT returns false and pushes nothing. It should also confirm that the query behind a keyboard submit matches a button submit for the same text and checkboxes, for example "Al" with only skier ticked.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.selvania.sherpa.Log;
@@ -74,24 +77,44 @@
 		boarderCheckbox = (CheckBox)rootView.findViewById(R.id.boarder_checkbox);
 		otherCheckbox = (CheckBox)rootView.findViewById(R.id.other_checkbox);
 		searchText = (EditText)rootView.findViewById(R.id.search_text);
+		// Submitting from the keyboard runs the same search as the buttons. A soft keyboard's
+		// action arrives without a key event; an enter key arrives as a key down and a key up,
+		// and only the key down starts a search so one press pushes one results screen.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+				if(event == null){
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+						submitSearch();
+						return true;
+					}
+					return false;
+				}
+				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitButton = (Button)rootView.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View view){
-				hideKeyboard();
-				processSearch();
+				submitSearch();
 			}
 		});
 		
-		// Both buttons do the same thing. The keyboard is hidden first, using the search field's
-		// window token.
+		// Both buttons and the keyboard's search action do the same thing through submitSearch.
+		// The keyboard is hidden first, using the search field's window token.
 		submitButton2 = (Button)rootView.findViewById(R.id.submit_button2);
 		submitButton2.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View view){
-				hideKeyboard();
-				processSearch();
+				submitSearch();
 			}
 		});
 		
@@ -103,8 +126,16 @@
 	    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Single entry point for the submit buttons and the keyboard's search action.
+	 */
+	private void submitSearch(){
+		hideKeyboard();
+		processSearch();
+	}
+	
 	private void processSearch(){
-   		 // The query is built when a button is pressed, so it captures the checkbox and text state
+   		 // The query is built when a search is submitted, so it captures the checkbox and text state
    		 // at that moment; later edits on this screen don't change the pushed results.
    		 TabInfo tab = getTabStack().getCurrentTabInfo();
    		 SherlockFragment fragment = ProfilesListFragment.newInstance(getActivity());
